The in-memory cache layer always remembers misses: once a key is found absent in the backing store, or deleted through this layer, later reads return null without asking the backing store again. When the backing store can gain entries by other routes, such as another writer of the same database, those keys stay stuck as missing for as long as the marker sits in memory. Callers need a way to turn this remembering of absence off when they construct the store, while today's constructors keep behaving exactly as they do now.

Right now the memory layer uses one shared sentinel, NO_CACHE, in two places. `delete` always puts it into `lruCache` after dropping the key from `oversizedKeys`. `getCache` also puts it whenever the backing store returns null for a key that is not in `oversizedKeys`. On the next read `getCache` sees `cache == NO_CACHE` and returns null straight away, without calling `cacheStore.getCache`. That is the point of negative caching, and for a backing store that only this layer writes to, it is correct.

The weak spot is the assumption behind it. The sentinel is only replaced when something goes through this class: a `save` overwrites it with real content or removes it for oversized content, and a `delete` writes it again. If the backing store gains the key any other way, this layer keeps answering null. The program builds the memory layer in front of a `dbCacheStore`. It is probably possible for that database store to be written by other code, so this is more than a theoretical case.

There is a second cost that the comment on NO_CACHE points to. The sentinel has size 0, so it "uses none of the LRU budget". `LruCache` only evicts while the total size is over the maximum, so sentinels are pushed out only when real entries overflow the budget and the sentinels happen to be eldest. A caller that looks up many distinct missing keys builds up entries that the budget never accounts for. Some callers would rather pay a backing-store lookup per miss than hold those entries.

So I want a construction-time choice of whether misses are remembered. Construction is the natural place for it because the choice depends on how the backing store is used, which the creator knows and which does not change over the store's life. I keep it as a final boolean field, `cacheMisses`, next to `cacheStore`. I add a third constructor taking `(cacheStore, memoryMaxSize, cacheMisses)` that holds the body the two-argument constructor has today. The two-argument constructor then delegates with `true`, and the one-argument constructor keeps delegating to it. The existing call that passes only the database store therefore keeps the default budget of 128 * 1024 and keeps remembering misses, exactly as now.

I also consider simply dropping negative caching everywhere. That would change behaviour for the existing caller, which probably benefits from the skipped lookups, so an opt-out is the better fit. Another option the code suggests is reusing `oversizedKeys` to suppress sentinels per key. That set means something specific, though: keys last saved too large for memory. Overloading it would blur that meaning and would not cover keys this layer has never seen. A single flag states the intent directly.

With the flag off, two paths change. In `getCache`, the condition for storing the sentinel becomes `cacheMisses && !oversizedKeys.contains(key)`, so a miss leaves nothing behind in memory. In `delete`, the sentinel is stored only when the flag is on. Otherwise the key is removed from `lruCache`, because leaving a stale real entry after a delete would be wrong. The removal means the next read falls through to the backing store, which after the delete should answer null. I move the existing comment on that line into the branch where it is still true and give the other branch its own comment.

The check `if (cache == NO_CACHE)` at the top of `getCache` stays as it is. With the flag off, nothing ever stores the sentinel, so the identity test simply never matches. `save` needs no change either: it never writes the sentinel, and its handling of `oversizedKeys` is independent of negative caching. That set is still maintained with the flag off. It does no harm there, and it keeps the flag-on path unchanged.

Here is one example, with the key "a" missing from the backing store and a default-constructed store. The first `getCache("a")` calls the backing store, gets null, and stores NO_CACHE. If the database then gains "a" outside this layer, every later `getCache("a")` still returns null without a lookup. With a store built with `cacheMisses` false, the first call returns null and stores nothing. The later call misses memory, asks the backing store, finds the entry, and, if the content is shorter than `itemMaxSize`, puts it in `lruCache` and returns it.

Here is a second example, with `delete("b")` followed by `getCache("b")`. Under the default, the delete writes NO_CACHE and the read returns null with no backing lookup. With the flag off, the delete removes "b" from memory, the read asks the backing store, and because the delete was passed on to `cacheStore.delete`, it receives null and still stores nothing.

Documentation has to follow. The file header says outright that a sentinel marks absent keys. I reword it to say this is the default and can be turned off, with every miss then going back to the backing store. I also add short Javadoc to the three constructors: the two existing ones say they remember misses, and the new one describes what `cacheMisses` controls. The comment about each item being under a quarter of the budget stays with the size computation it describes, which now sits in the three-argument constructor.

A test should use a counting fake backing store. With the flag on, two reads of a missing key should reach the backing store once. With the flag off, the same two reads should reach it twice, and a key added to the fake between them should be returned by the second read. After `delete` with the flag off, a read should reach the backing store. With the flag on, it should not. A last case should confirm that the one-argument constructor still behaves like the flag-on case.

@@ -1,9 +1,10 @@
 /*
  * Keeps a size-limited in-memory LRU layer in front of another CacheStore. Every save and delete
  * also goes to the backing store. Reads try memory first, then fall back to the backing store and
- * copy what they find into memory. A sentinel entry marks keys known to be absent, so repeated
- * misses skip the backing store. Keys last saved too large for memory are tracked so that their
- * misses are not marked as absent.
+ * copy what they find into memory. By default a sentinel entry marks keys known to be absent, so
+ * repeated misses skip the backing store. That marking can be turned off when the backing store may
+ * gain entries by other routes, in which case every miss asks the backing store again. Keys last
+ * saved too large for memory are tracked so that their misses are not marked as absent.
  */
 package com.ixvirio.app.utils.cachestore;
 
@@ -31,15 +32,38 @@
 
     private CacheStore cacheStore;
 
+    // Whether misses and deletes are remembered in memory with the NO_CACHE sentinel.
+    private final boolean cacheMisses;
+
+    /**
+     * Creates a store with a memory budget of 128 * 1024 content characters that remembers misses.
+     */
     public MemoryCacheStore(final CacheStore cacheStore) {
         this(cacheStore, 128 * 1024);
     }
 
+    /**
+     * Creates a store with the given memory budget, counted in content characters, that remembers
+     * misses.
+     */
     public MemoryCacheStore(final CacheStore cacheStore, int memoryMaxSize) {
+        this(cacheStore, memoryMaxSize, true);
+    }
+
+    /**
+     * Creates a store with the given memory budget, counted in content characters.
+     *
+     * @param cacheMisses when true, a key found absent in the backing store or deleted through this
+     *                    store is remembered as absent, so later reads return null without asking
+     *                    the backing store. When false, nothing is kept in memory for such keys and
+     *                    every read that misses memory asks the backing store again.
+     */
+    public MemoryCacheStore(final CacheStore cacheStore, int memoryMaxSize, boolean cacheMisses) {
         // Each item must be under a quarter of the budget. With the default of 128 * 1024, content
         // must be shorter than 32768 characters.
         this.itemMaxSize = memoryMaxSize / 4;
         this.cacheStore = cacheStore;
+        this.cacheMisses = cacheMisses;
         lruCache = new LruCache<String, Cache>(memoryMaxSize) {
             @Override
             protected int sizeOf(String key, Cache cache) {
@@ -66,8 +90,13 @@
     @Override
     public void delete(String key) {
         oversizedKeys.remove(key);
-        // Storing the sentinel makes later reads return null without asking the backing store.
-        lruCache.put(key, NO_CACHE);
+        if (cacheMisses) {
+            // Storing the sentinel makes later reads return null without asking the backing store.
+            lruCache.put(key, NO_CACHE);
+        } else {
+            // Drop any entry so later reads ask the backing store.
+            lruCache.remove(key);
+        }
         cacheStore.delete(key);
     }
 
@@ -80,7 +109,7 @@
         if (cache == null) {
             cache = cacheStore.getCache(key);
             if (cache == null) {
-                if (!oversizedKeys.contains(key)) {
+                if (cacheMisses && !oversizedKeys.contains(key)) {
                     lruCache.put(key, NO_CACHE);
                 }
             } else {
